The schedule only reports whether a reload is pending, not when. A debug display or other caller cannot tell how many ticks remain before the next milestone, or whether one is overdue and held back by an overlay. That countdown should be exposed so the delayed reloads can be observed.

Right now the schedule keeps three due ticks: settle, biome and convergence. An unset one holds Long.MAX_VALUE. From outside, all you can ask is hasPendingReload, which is a yes/no answer. That is enough to drive reloads but not to explain them. When a join sets settle to +40 and convergence to +100, or a biome request pushes its due tick forward, nothing outside can see the countdown. A milestone that is already due but waiting on an overlay looks the same as one 40 ticks away.

I want a package-private query that returns the number of tick calls left before the earliest pending milestone is due. It returns 0 when a milestone is already due and waiting for the overlay to clear, and -1 when nothing is pending. tick increments currentTick before it compares due <= currentTick. So the remaining count is simply due minus currentTick, clamped at 0 for overdue milestones. I base it on the milestones rather than on the generation counters. A due milestone can be consumed without a reload when reloadedGeneration already equals dirtyGeneration, and the doc comment says so. That way nobody reads the value as a promise that a reload will happen.

The earliest due tick is the minimum of the three fields, and NONE is the largest long, so it never wins unless all three are unset. I pull that minimum into a private helper and let hasDueMilestone use it too. Checking min <= currentTick is exactly the same as the existing chain of ORs, so tick behaves as before. Because any non-NONE due tick stays close to currentTick, the subtraction cannot overflow. Nothing already used by callers changes.

For example, after requestJoinOrWorldChange at tick 0 the query returns 40. If requestBiomeRefresh follows at tick 5, biome becomes due at 13 and the query returns 8. At tick 13 with an overlay showing, tick returns false and the query returns 0. After tick(false, ...) clears the milestones it returns -1. A test should pin these four values, and also check that hasDueMilestone-driven reloads still fire on the same ticks as before.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Returns how many more tick calls it takes until the earliest pending milestone is due, 0 if
+     * one is already due but waiting for the overlay, or -1 when nothing is pending. A due
+     * milestone may still be consumed without a reload if no change is unhandled.
+     */
+    long ticksUntilNextMilestone() {
+        long earliest = earliestDueTick();
+        if (earliest == NONE) {
+            return -1L;
+        }
+        return Math.max(0L, earliest - currentTick);
+    }
+
+    /**
      * Debounce. The first request sets due = now + settle plus a hard limit, and later requests
      * push due forward but never past that limit. E.g. a request at tick 0 sets 40 and 80; another
      * at tick 50 moves due to 80, not 90.
@@ -123,9 +136,11 @@
     }
 
     private boolean hasDueMilestone() {
-        return settleDueTick <= currentTick
-                || biomeDueTick <= currentTick
-                || convergenceDueTick <= currentTick;
+        return earliestDueTick() <= currentTick;
+    }
+
+    private long earliestDueTick() {
+        return Math.min(settleDueTick, Math.min(biomeDueTick, convergenceDueTick));
     }
 
     private void consumeDueMilestones() {
